Setting a load status that is already showing rebuilds the whole page: its views are thrown away and inflated again, also after a mere hide and show. Data binding can deliver the same status repeatedly, so repeats should keep the existing page and only ensure it is visible.

updateStatus sends every page status straight to its show method without looking at what is already on screen. As the class comment says, each visible state removes the previous children and inflates the matching layout. Layout inflation is expensive main-thread work, and the generated bindings for the detail, search result and select point pages all call bindLoadErrorStatus, which probably ends up here on each rebind, whether or not the value has moved.

I want to remember the last status that put up a page, together with the first child it produced. When the same status arrives and that child is still at index 0, making the view visible is enough. Remembering the status alone would be simpler, but the show methods are probably also callable directly, and a page swapped in that way would leave the number stale. Comparing the child itself catches this, because a replaced page is a different view. Putting the check in the binding adapter would miss callers that set the status in code.

Take LOADING followed by LOADING. At present showLoading runs twice and the second run replaces an identical page; with the check, the second call only sets VISIBLE. For LOADING, GONE, LOADING, the last step now rebuilds the page, although GONE only hides the view; afterwards it reveals the kept page. LOADING followed by NO_RESULT still goes through showNoResult, since the status differs.

GONE and unmatched values have to leave without touching the remembered pair, so they return from the switch while the four page cases break out to the recording step. A caller can notice that a repeated status keeps the same child views, so any animation in the loading layout probably carries on instead of starting over; that is worth checking on a device. Tests should pin child identity across a repeated status and across GONE, a fresh page after a different status, and a fresh page when a show method was called directly in between.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that swaps its content layout according to a LoadErrorStatus value, set from data
  * binding through the loadErrorStatus attribute or by calling setStatus. Each visible state makes
- * the view visible, removes the previous children and inflates the matching layout into itself,
- * while GONE hides the view and keeps its children. Only the network-error page responds to
+ * the view visible and, unless its page is still in place from the last status, removes the
+ * previous children and inflates the matching layout into itself, while GONE hides the view and
+ * keeps its children. Only the network-error page responds to
  * clicks, forwarding them to errorListener. Statuses without a case, such as DEFAULT,
  * NETWORK_DISCONNECT, the two city values and the splash, animation and timeout values, leave the
  * view unchanged.
@@ -31,6 +32,10 @@
 public class LoadErrorView extends FrameLayout {
     public ErrorListener errorListener;
 
+    // Last status that put up a page, and the first child view of that page.
+    private int shownStatus;
+    private View shownPage;
+
     public LoadErrorView(@NonNull Context context) {
         super(context);
     }
@@ -54,6 +59,12 @@
     }
 
     public void updateStatus(int status, String msg) {
+        // A direct call to a show method replaces the child, so the view is compared as well.
+        if (shownPage != null && status == shownStatus && getChildAt(0) == shownPage) {
+            setVisibility(VISIBLE);
+            return;
+        }
+
         // Compares against single status values, so a value with several flag bits combined
         // matches no case and falls to default.
         switch (status) {
@@ -63,23 +74,25 @@
 
             case LoadErrorStatus.LOADING:
                 showLoading();
-                return;
+                break;
 
             case LoadErrorStatus.NO_RESULT:
                 showNoResult();
-                return;
+                break;
 
             case LoadErrorStatus.NETWORK_ERROR:
                 showNetworkError();
-                return;
+                break;
 
             case LoadErrorStatus.NO_NETWORK:
                 showNoNetwork();
-                return;
+                break;
 
             default:
-                break;
+                return;
         }
+        shownStatus = status;
+        shownPage = getChildAt(0);
     }
 
     /**
